The refresh checks in the chat view tests can pass without proving anything. The counter listens only to the adapter the list had when it was registered, and it ignores invalidations. If the view later gives its list another adapter, or never notifies at all, the baseline and the "not refreshed while closed" counts can read zero and still match. The tests also never check that a reattached view goes on refreshing exactly once per message. The refresh assertions should fail whenever the counted adapter is no longer the one shown, or nothing was counted at all.

Two tests rest on counting refreshes. One follows a one-to-one view whose user is set again; the other follows a group view that is switched to another group. Today refreshCounter registers an anonymous DataSetObserver on list(activity).getAdapter() and hands back an int[1]. That array is bumped in onChanged only. The tests zero refreshes[0] by hand, send a message, settle, and compare the count against the baseline, or against zero while the view is closed. The helper's own comment admits that only the adapter present at registration is counted. Nothing in the tests checks that this adapter is still the one the list shows.

That makes the zero checks weak. Say the view, when switched with setGroupID or attached again, gave its ListView a fresh adapter. The old adapter would never notify again, refreshes[0] would stay 0, and assertEquals(0, refreshes[0]) would pass in the closed state. It would say nothing about whether the view really stopped refreshing. The baseline has the same hole. If the counted adapter never fires, once is 0, and every later assertEquals(once, refreshes[0]) compares 0 with 0. The assertion "one message still causes exactly the baseline number of refreshes" then holds for any behaviour at all.

A second gap sits in the observer. It overrides onChanged only. A view that refreshes through notifyDataSetInvalidated would go uncounted, so a closed view that still invalidates its list would slip past the zero check. Counting invalidations as well closes that gap. It keeps the comparisons fair, because the baseline is taken with the same counter and so includes them too.

The third gap is in the "shown again, it catches up and goes on" part. Both tests reattach with activity.setContentView(view[0]) and then only look at row counts and the text of the last row. A view that registered its listener again on every attach would refresh twice per message after reattaching, and the tests would not notice. The chat test checks exactly this for setCustomUserID being called twice, so the reattach path deserves the same check.

The fix I want is a small counter object instead of the bare array. It extends DataSetObserver and counts both onChanged and onInvalidated. It remembers the ListView and the adapter it registered on. It offers reset() and count(), and count() asserts with assertSame that the list still shows that adapter. The message names the mismatch, so a swapped adapter fails loudly instead of reading as zero.

The counter has to keep the ListView itself rather than look it up again through list(activity) each time. While a test has replaced the content with new View(activity), findViewById on the Activity has nothing named im_chat_list to return, so a fresh lookup would give null. The ListView object still exists inside the detached view and still holds its adapter, so comparing against the stored reference works in the closed state too.

I keep refreshCounter(Activity) as the factory and only change its return type. It is private, so nothing outside this class depends on it. The two tests read a little cleaner with refreshes.reset() and refreshes.count() in place of refreshes[0] = 0 and refreshes[0].

One alternative the code suggests is to follow the adapter: register again on whatever list.getAdapter() returns at each read. I reject it. Any notifications the new adapter sent before the next read would be lost, so the count would still be quietly wrong. The tests already assume one adapter per view, and their comments talk about the same view being refreshed, so failing on a change states that assumption openly. Another option is to leave the counter alone and only assert that once is above zero. That catches the dead-baseline case, but a swapped adapter after setGroupID or after reattaching would still go unseen.

Right after the baseline is read, both tests now assert that it is positive. It is a separate check from the adapter identity, because an adapter that is never notified has the right identity and still counts nothing. Take the chat test where the message "one" arrives and rows reach 1. If the view notifies its adapter once, once is 1 under both the old and the new lines, and the later comparisons carry meaning. If it never notifies, the old lines set once to 0 and everything after passes; the new lines stop at assertTrue(once > 0).

For the reattached state, the chat test already waits until rows reach 3. It then settles, resets the counter, sends "four", waits for the fourth row, settles again, and compares the count with once. The group test already waits for the two rows of group B. It gets the same treatment with one more team message, "once more", after reading "again", and expects three laid-out rows with the new text in the last one. Settling before the reset matters: the catch-up after attaching may still be notifying, and those notifications must not be counted against the single new message.

Consider the closed check in the group test under both versions. The old lines assert 0 on refreshes[0], whichever adapter was registered and whether or not it is still shown. The new lines first confirm that the stored ListView still shows the adapter the counter registered on, then assert that 0 changes or invalidations arrived. Only both together say that the view was not refreshed while closed.

A few details carry over. The group test calls list.getAdapter().getView(1, null, list) before setGroupID(groupB), and it does not touch the counter, so it stays as it is. ListView may hand out a HeaderViewListAdapter when headers exist. That wrapper is stable until setAdapter is called again, so comparing identities of whatever getAdapter returns is right in either case. The observer runs on the main thread like the test body, just as the array did, so no extra synchronisation is needed.

Beyond the two test bodies and the helper, the imports need assertSame and android.widget.ListAdapter. The header comment's sentence about refreshCounter also has to change: it should say that the counter takes invalidations too and fails when the list no longer shows the counted adapter. No check is loosened. Every old assertion keeps its meaning and now also pins down what the counter is looking at. Each test gains one positive-baseline assertion and one exact-count assertion after reattaching, and the group test gains a check on the new row's text.

@@ -4,14 +4,18 @@
  * getIdentifier, type text and press send only after waitForSendInterval, and read rows in two
  * ways: from the adapter (rows) or from the ListView's laid-out children (row and getChildCount).
  * Tests wait on both because they can differ until the list lays out. refreshCounter counts the
- * adapter's change notifications, and settle waits 300 ms so those counts are final before they
- * are compared. Group tests reach into the stub's team table by reflection to drop and restore
+ * adapter's change and invalidation notifications and fails a read if the list has since been
+ * given another adapter, so a count of zero cannot come from listening to a stale adapter; settle
+ * waits 300 ms so those counts are final before they are compared. Baselines must be positive,
+ * or comparing against them would prove nothing. Group tests reach into the stub's team table by
+ * reflection to drop and restore
  * membership, always restoring it in finally.
  */
 package imsdk.views;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import imsdk.IMSDKTestCase;
@@ -33,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -217,37 +222,44 @@
 			// The view is kept in an array so the lambda can hand it out for the later
 			// setCustomUserID calls.
 			Activity activity = show(a -> view[0] = new IMChatView(a, peerID));
-			int[] refreshes = refreshCounter(activity);
+			RefreshCounter refreshes = refreshCounter(activity);
 			peer.sendText(myUID, "one");
 			waitFor(() -> rows(activity) == 1);
 			settle();
 			// The refresh count for one incoming message, taken after settle, is the baseline for
-			// the comparison below.
-			int once = refreshes[0];
+			// the comparisons below; a baseline of zero would let them all pass unseen.
+			int once = refreshes.count();
+			assertTrue(once > 0);
 
 			// Setting the same user twice must not add more listeners: the next message still
 			// causes exactly the baseline number of refreshes.
 			view[0].setCustomUserID(peerID);
 			view[0].setCustomUserID(peerID);
-			refreshes[0] = 0;
+			refreshes.reset();
 			peer.sendText(myUID, "two");
 			waitFor(() -> rows(activity) == 2);
 			settle();
-			assertEquals(once, refreshes[0]);
+			assertEquals(once, refreshes.count());
 
 			// closed, the view is no longer refreshed; shown again, it catches up and goes on
 			activity.setContentView(new View(activity));
-			refreshes[0] = 0;
+			refreshes.reset();
 			peer.sendText(myUID, "three");
 			waitFor(() -> IMMyselfLocalChatMessageHistory.getChatMessageCount(peerID) == 3);
 			settle();
-			assertEquals(0, refreshes[0]);
-			// Attached again, the view catches up to all three rows and then also shows the fourth
-			// message.
+			// Read from the list the closed view still holds, which must still show the counted
+			// adapter.
+			assertEquals(0, refreshes.count());
+			// Attached again, the view catches up to all three rows; the fourth message then
+			// causes exactly the baseline number of refreshes, so attaching added no listener.
 			activity.setContentView(view[0]);
 			waitFor(() -> rows(activity) == 3);
+			settle();
+			refreshes.reset();
 			peer.sendText(myUID, "four");
 			waitFor(() -> rows(activity) == 4 && list(activity).getChildCount() == 4);
+			settle();
+			assertEquals(once, refreshes.count());
 			assertEquals("four", text(row(activity, 3, "im_chat_item_left_text")));
 		}
 	}
@@ -269,11 +281,13 @@
 			waitFor(() -> IMMyselfGroup.isGroupInMyList(groupA) && IMMyselfGroup.isGroupInMyList(groupB));
 			IMGroupChatView[] view = new IMGroupChatView[1];
 			Activity activity = show(a -> view[0] = new IMGroupChatView(a, groupA));
-			int[] refreshes = refreshCounter(activity);
+			RefreshCounter refreshes = refreshCounter(activity);
 			owner.request(30102, new JSONObject().put("msgtype", 0).put("toteamid", teams[0]).put("msgcontent", "hello A"));
 			waitFor(() -> rows(activity) == 1);
 			settle();
-			int once = refreshes[0];
+			int once = refreshes.count();
+			// A baseline of zero would let every comparison below pass unseen.
+			assertTrue(once > 0);
 
 			// a text to A that the server refuses is shown, then the view turns to B before the
 			// refusal comes
@@ -296,23 +310,32 @@
 			// Group B has no messages yet, so the failure in group A adds no row to the view.
 			assertEquals(0, rows(activity));
 
-			refreshes[0] = 0;
+			refreshes.reset();
 			owner.request(30102, new JSONObject().put("msgtype", 0).put("toteamid", teams[1]).put("msgcontent", "hello B"));
 			waitFor(() -> rows(activity) == 1);
 			settle();
 			// After the switch to group B, one message still causes exactly the baseline number of
-			// refreshes.
-			assertEquals(once, refreshes[0]);
+			// refreshes, counted on the same adapter as before the switch.
+			assertEquals(once, refreshes.count());
 
 			activity.setContentView(new View(activity));
-			refreshes[0] = 0;
+			refreshes.reset();
 			owner.request(30102, new JSONObject().put("msgtype", 0).put("toteamid", teams[1]).put("msgcontent", "again"));
 			waitFor(() -> IMMyselfLocalGroupChatMessageHistory.getChatMessageCount(groupB) == 2);
 			settle();
-			assertEquals(0, refreshes[0]);
+			assertEquals(0, refreshes.count());
 			activity.setContentView(view[0]);
 			waitFor(() -> rows(activity) == 2 && list(activity).getChildCount() == 2);
 			assertEquals("again", text(row(activity, 1, "im_chat_item_left_text")));
+
+			// Attached again, the next message causes exactly the baseline number of refreshes.
+			settle();
+			refreshes.reset();
+			owner.request(30102, new JSONObject().put("msgtype", 0).put("toteamid", teams[1]).put("msgcontent", "once more"));
+			waitFor(() -> rows(activity) == 3 && list(activity).getChildCount() == 3);
+			settle();
+			assertEquals(once, refreshes.count());
+			assertEquals("once more", text(row(activity, 2, "im_chat_item_left_text")));
 		}
 	}
 
@@ -328,17 +351,45 @@
 	}
 
 	/** Counts the changes that the list's adapter announces */
-	private static int[] refreshCounter(Activity activity) {
-		// An array is returned so the anonymous observer can increment it; only the adapter
-		// present at registration is counted.
-		int[] refreshes = new int[1];
-		list(activity).getAdapter().registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				refreshes[0]++;
-			}
-		});
-		return refreshes;
+	private static RefreshCounter refreshCounter(Activity activity) {
+		return new RefreshCounter(list(activity));
+	}
+
+	/**
+	 * Counts the changes and invalidations that one adapter announces. The list is kept, not found
+	 * again, so the count can be read while the view is closed and the Activity shows something
+	 * else.
+	 */
+	private static final class RefreshCounter extends DataSetObserver {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private int count;
+
+		RefreshCounter(ListView list) {
+			this.list = list;
+			adapter = list.getAdapter();
+			adapter.registerDataSetObserver(this);
+		}
+
+		@Override
+		public void onChanged() {
+			count++;
+		}
+
+		@Override
+		public void onInvalidated() {
+			count++;
+		}
+
+		void reset() {
+			count = 0;
+		}
+
+		/** The notifications since the last reset, read only while the list shows the counted adapter */
+		int count() {
+			assertSame("the list shows another adapter than the one counted", adapter, list.getAdapter());
+			return count;
+		}
 	}
 
 	/** Lets what is under way on the main thread come to an end */
